A request carries its account accessor only as a raw binder. Code that receives one and wants to call the accessor has to look up the local interface, fall back to a proxy and get the descriptor string right by itself. The class already knows how to do this, but only inside equals, where the whole sequence is spelled out twice. Let a request hand out its accessor ready to use, or null when it carries none, and have the class follow that single rule itself. Equality results, the parcel contents and the public fields must stay as they are.

The accessor travels as an IBinder, and that is the only form in which the class offers it. A binder is not something a consumer can call accessor methods on. It first has to be asked for a local interface under the right descriptor, and wrapped in an AccountAccessorProxy if the answer is not an AccountAccessor. That knowledge exists here, but it is locked inside equals, so anyone holding a request has to repeat it.

Even equals pays for this. It resolves its own binder in an if/else, then resolves the other request's binder with a null default and an if, so the same rule appears in two different shapes. The descriptor string is typed four times there, twice for the lookups and twice for the proxies. A slip in one of them would probably compile and run, and would show up only as two requests comparing unequal or a remote call being refused. The two halves have to agree for the comparison to mean anything, and nothing but care keeps them in step.

I want the resolution to be an instance method, getAccountAccessor, and equals to call it on both sides. A private static helper taking an IBinder would remove the duplication just as well, but it would leave consumers where they are today. Changing the type of the public accountAccessor field is not an option, because callers may read it as an IBinder and the parcel needs the binder anyway. So the field stays, with a comment pointing to the method for anyone who wants to make calls. The descriptor becomes one private constant used for both the lookup and the proxy.

I also consider resolving once in the constructor and storing the result. That would run the lookup for every request, including those that are only passed along, and it would give an immutable parcelable a second field describing the same thing. Resolving on demand keeps the cost where it is now. The consequence is that a remote binder yields a new proxy on each call, which I want to say in the method's documentation, so that a caller who needs the accessor repeatedly keeps the result.

Take a request whose binder is implemented in this process, so that queryLocalInterface returns an AccountAccessor, call it A. Today equals casts A and compares it with whatever the other side gives; if the other request holds the same binder, it compares A with A. Under the new lines getAccountAccessor returns A for both, and the comparison receives the same pair. If both accessor binders are null, the present code arrives at null and null, which its own comment says compare equal, and the method returns null twice for the same outcome. With null on one side and A on the other, both versions compare null with A.

The remote case deserves more thought. When queryLocalInterface returns null, the instanceof test fails and a proxy is built, today and afterwards, with the same three arguments including the trailing 1. Two requests around the same remote binder therefore compare two separate proxies. Whether those are equal depends on AccountAccessorProxy, which I still have to check. If it relies on identity, such requests are unequal now and remain so. I am deliberately leaving that result alone, since changing what equality means is a separate decision.

Order matters slightly as well. The account is compared first and a mismatch returns before any binder is touched; this request's binder is then resolved before the other's. Calling the method on this and then on other, as the two arguments of Objects.equal, preserves that sequence, so no lookup happens earlier or more often than it does today.

On the writing side, the binder sits in a local declared as Object and is cast back to IBinder for writeStrongBinder. With a typed accessor now available, it becomes worth being explicit that the parcel carries the raw binder and not the resolved interface, because the receiver has to resolve it in its own process. I would give that local its real type and drop the cast. Field 2 is still written only for a non-null binder, under the same header calls, so the bytes do not change. The opening comment should mention the new method too. SavedStateParcel takes an AccountRequest in its constructor and has a public field of that type, and neither needs to change.

Tests should pin the three outcomes of getAccountAccessor: null for a null binder, the very same object for a binder with a local AccountAccessor, and an AccountAccessorProxy when the lookup returns null or some other interface. For equality, I would cover a shared local accessor, both accessors absent, and one absent with the other present. A parcel written with and without a binder should confirm that field 2 appears only in the first.

@@ -1,7 +1,8 @@
 /*
  * Carries an account request across a parcel: a version, an optional accessor binder, the account
- * and two flags. equals compares the account, then the accessor interfaces. writeToParcel writes
- * each field under a numbered header inside one object header, and CREATOR reads them back.
+ * and two flags. getAccountAccessor gives the binder as an interface that can be called, and equals
+ * compares the account, then those interfaces. writeToParcel writes each field under a numbered
+ * header inside one object header, and CREATOR reads them back.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 public final class AccountRequest
 extends SafeParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new AccountRequestCreator(20);
+    // Names the accessor interface, both when looking for a local one and when calling a remote one.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final Account account;
+    // The raw binder, as it travels in the parcel. Use getAccountAccessor() to make calls on it.
     public final IBinder accountAccessor;
     public final boolean allowSelection;
     public final int version;
@@ -25,6 +29,24 @@
         this.account = account;
         this.allowSelection = allowSelection;
         this.saveDefault = saveDefault;
+    }
+
+    /**
+     * Returns the accessor behind {@link #accountAccessor}, or null when this request carries none.
+     * A local interface of the accessor type is returned directly; any other binder is wrapped in a
+     * proxy. Each call makes a new proxy, so a caller that needs the accessor more than once should
+     * keep the result.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessor;
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (iInterface instanceof AccountAccessor) {
+            return (AccountAccessor)iInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
@@ -39,24 +61,9 @@
         // check.
         boolean sameAccount = this.account.equals(other.account);
         if (!sameAccount) return false;
-        // the accessor binders are compared through their interfaces
-        AccountAccessor accessor;
-        IBinder iBinder = this.accountAccessor;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // A local interface of the accessor type is used directly; otherwise the binder is
-            // wrapped in a proxy. Two null binders give two null accessors, which compare equal.
-            accessor = iInterface instanceof AccountAccessor ? (AccountAccessor)iInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        AccountAccessor otherAccessor = null;
-        IBinder otherBinder = other.accountAccessor;
-        if (otherBinder != null) {
-            IInterface iInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor)iInterface : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        return Objects.equal(accessor, otherAccessor);
+        // The accessor binders are compared through their interfaces. Two null binders give two
+        // null accessors, which compare equal.
+        return Objects.equal(this.getAccountAccessor(), other.getAccountAccessor());
     }
 
     @Override
@@ -65,12 +72,14 @@
         // Version is field 1, with a 4-byte int payload.
         SafeParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
-        Object object = this.accountAccessor;
+        // The raw binder is written, not the resolved accessor: the receiver has to resolve it in
+        // its own process.
+        IBinder binder = this.accountAccessor;
         // Field 2 is written only when a binder is present, so a null accessor leaves no field 2
         // in the parcel.
-        if (object != null) {
+        if (binder != null) {
             int binderHeader = SafeParcelWriter.beginObjectHeader(parcel, 2);
-            parcel.writeStrongBinder((IBinder)object);
+            parcel.writeStrongBinder(binder);
             SafeParcelWriter.finishObjectHeader(parcel, binderHeader);
         }
         SafeParcelWriter.writeParcelable(parcel, 3, this.account, flags);
